The tests for read-only and enabled state check the locking direction far more closely than the release. After read-only mode is lifted from the form, only one text field and one button are looked at. After a tree is enabled again, nothing is asserted at all, so a control left stuck, or a self-managed panel wrongly walked into on release, would go unnoticed. Please cover lifting both states as thoroughly as applying them, including components that manage their own state, and the case where just one section of a locked form is opened again.

Applying a state and lifting it are two halves of one contract, and these tests pin down mostly the first half. In the form test, once `setReadOnly(form, false)` has run, the only things asserted are that `name` is editable and `browse` is enabled. The text area, check box, combo box and link label are never looked at after the release. A control that stays locked is what a user would notice first, because the form looks open and one field refuses input.

The self-managed panel test has a wider gap. It calls `setEnabled(root, true)` and goes straight on to read-only mode, so nothing checks that the call did anything. If enabling were a no-op, `nested` would stay disabled from the earlier step, and the later `assertFalse(nested.isEnabled())` would still hold. The test would pass for the wrong reason. Asserting that `selfManaged`, `plain` and `nested` are enabled right after the call closes that hole.

Checking `inner` takes a little more care. It is a button inside a panel that manages its own state, and it should be left alone. If it is already enabled when root is enabled, asserting that it is enabled proves nothing: a walk that wrongly enters the panel gives true, and a walk that correctly stops gives true as well. So I switch `inner` off by hand first. A correct walk then leaves `isEnabled()` at false, while a wrong one turns it to true and the assertion fails. Afterwards I switch it back on, because the read-only step that follows expects to find it enabled.

The same trick serves for lifting read-only mode. With the present lines, the test ends after `setReadOnly(root, true)`, with `m_readOnly` at `Boolean.TRUE` and `nested` disabled. I continue from there: `inner` goes off by hand, root is released, and the expected values are `Boolean.FALSE` in `m_readOnly`, `inner` still off and `nested` on again. An implementation that forwards only the locking call to self-managed components passes today; with the new lines it leaves `m_readOnly` at true and fails.

The field is a `Boolean` precisely so that null can mean "never called", yet no assertion in this test uses that. The natural moment is after both `setEnabled` calls and before read-only mode is first applied, so I assert null there. That also shows the two states are kept apart: enabling and disabling a tree must not reach a panel's read-only hook. The field's comment speaks only of null and TRUE, which stops being the whole story once FALSE is expected too, so I reword it to say that the field holds the value of the last call.

The remaining case is a partial release. Locking a whole form and then opening one section is an ordinary thing to do with a method that works on any subtree, and it is where a walk that strays beyond the component it was given would show. I give it a small test of its own with two sections, each holding a text field and a button. After locking root and unlocking only the first section, the first field is editable and its button enabled, while the second field and button remain locked. Both kinds of control are there because text fields react through `isEditable()` and buttons through `isEnabled()`.

I considered recording every `setReadOnly` call in a list, so the test could also demand exactly one call per switch. I leave that out. How often the hook is called is an implementation matter, and a harmless second call with the same value should not break a test about state. The last value is what the panel ends up acting on.

Nothing existing is loosened: every assertion already in these places stays and is still evaluated. The expectations for release follow from the symmetry of the boolean argument and should hold for `ComponentUtils` as it stands, though for `LinkLabel` this probably rests on its following the ordinary Swing enabled flag. If one of the new assertions does fail, that points to a real asymmetry in the walk, which is exactly what they are there to expose.

@@ -78,7 +78,12 @@
 
         ComponentUtils.setReadOnly(form, false);
         assertTrue(name.isEditable());
+        assertTrue(notes.isEditable());
+        // Lifting read-only mode has to give back every kind of control, not only the text fields.
         assertTrue(browse.isEnabled());
+        assertTrue(shared.isEnabled());
+        assertTrue(kind.isEnabled());
+        assertTrue(help.isEnabled());
     }
 
     private static class SelfManagedPanel extends JPanel implements ComponentSupportsEnabledState, ComponentSupportsReadOnly
@@ -86,7 +91,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * A Boolean rather than a boolean, so null shows that setReadOnly was never called and
-         * TRUE shows that the walk called it.
+         * any other value is the one that the walk handed over last.
          */
         Boolean m_readOnly;
 
@@ -118,13 +123,57 @@
         assertFalse(plain.isEnabled());
         assertFalse(nested.isEnabled());
 
+        // inner is switched off by hand before root is enabled again, so a walk into selfManaged
+        // would show up as inner coming back on.
+        inner.setEnabled(false);
         ComponentUtils.setEnabled(root, true);
+        assertTrue(selfManaged.isEnabled());
+        assertFalse(inner.isEnabled());
+        assertTrue(plain.isEnabled());
+        assertTrue(nested.isEnabled());
+        // The enabled state alone must not reach the read-only hook.
+        assertNull(selfManaged.m_readOnly);
+
+        inner.setEnabled(true);
         // Read-only mode hands selfManaged its own setReadOnly call and again leaves inner alone,
         // while nested inside the plain panel is disabled.
         ComponentUtils.setReadOnly(root, true);
         assertEquals(Boolean.TRUE, selfManaged.m_readOnly);
         assertTrue(inner.isEnabled());
         assertFalse(nested.isEnabled());
+
+        // Lifting read-only mode is handed over in the same way, and inner stays as it was set.
+        inner.setEnabled(false);
+        ComponentUtils.setReadOnly(root, false);
+        assertEquals(Boolean.FALSE, selfManaged.m_readOnly);
+        assertFalse(inner.isEnabled());
+        assertTrue(nested.isEnabled());
+    }
+
+    @Test
+    public void j51_unlockingOneSectionLeavesTheOtherLocked()
+    {
+        JTextField firstField = new JTextField();
+        JButton firstButton = new JButton("first");
+        JPanel first = new JPanel();
+        first.add(firstField);
+        first.add(firstButton);
+        JTextField secondField = new JTextField();
+        JButton secondButton = new JButton("second");
+        JPanel second = new JPanel();
+        second.add(secondField);
+        second.add(secondButton);
+        JPanel root = new JPanel();
+        root.add(first);
+        root.add(second);
+
+        ComponentUtils.setReadOnly(root, true);
+        ComponentUtils.setReadOnly(first, false);
+
+        assertTrue(firstField.isEditable());
+        assertTrue(firstButton.isEnabled());
+        assertFalse(secondField.isEditable());
+        assertFalse(secondButton.isEnabled());
     }
 
     private static class Resource extends JPanel implements ComponentSupportsCleanup
